Every adapter test hands `getView` a null convert view, so each row is built from scratch. A scrolling ListView does not work that way. It gives a scrolled-off row back to the adapter to refill. An adapter that only sets a view in some cases can leave stale state behind in that case, and today's tests would never notice:

- a weekday heading that stays visible,
- a notification that stays highlighted,
- a teacher picture that sticks.

The adapter tests should also feed drawn rows back as convert views and check that every row then shows its own model.

All three tests build an adapter, ask for a row with `getView(position, null, parent)` and read the row's views by id. The null second argument means each adapter always inflates a new row. If an adapter has a branch that sets a view only in one case, such as showing the weekday heading or tinting an unread notification, a fresh inflation hides any missing "else". The layout default happens to be right, so the test passes. On a real ListView the same adapter is handed a row that was drawn for another position, and the leftover visibility, colour or picture shows through. So the convert-view path is the gap these tests should close. It is also the path that matters most on a device.

I add the checks inside the existing tests rather than in a new method. The adapters and their models are already built there, and the existing assertions already say what each row should look like. A separate test would have to rebuild the same lists just to call `getView` a second time. The pattern is the same everywhere: draw a row, pass that row object as the convert view for a different position, then check the returned view. I always assert on the returned view, not on the row I passed in. That way the checks hold whether an adapter really reuses the convert view or ignores it and inflates a new one. The test pins down what the user sees, not whether recycling happens.

In the transport test, `row` is position 0, Mohan Das with a picture on the test server. At the end of the method I ask for position 1 with `row` as the convert view. I expect "Peter Lobo", "KA-01-7788" and "South". Then I click track on that returned view and expect "Bus is not available Please contact to School". That last check matters because the click listener was first bound for row 0. If the adapter sets the listener only once, on inflation, the reused row would probably still act for the first transport and show "Comming Soon" instead. I put this after every existing assertion, because reusing `row` may overwrite what it showed.

For the notification list, the interesting case is colour. The unread row, status "0", is drawn with #f9c5c5. I hand `unread` back as the convert view for position 1, whose status is "1", and expect `Color.WHITE` and the message "Holiday". I avoid the reverse direction, redrawing position 0 and checking pink. Drawing a row is expected to mark notification 1 read in the table, and I do not know whether the colour comes from the array passed in or from the stored status. The existing query for id 1 still expects "1" afterwards. Drawing position 1 cannot undo that, so the check stays true.

For teachers, the reverse direction is the useful one. I draw position 1, John Roy, whose picture is an address on the test server, and hand that row to position 0, Asha Rao, whose picture string is empty. The new row must show her name and email. Its image must again be created from `R.drawable.ic_launcher`, checked through the shadow's `getCreatedFromResId` exactly as the fresh row is. If the adapter only sets the launcher icon when it inflates, his picture or whatever the loader left would remain.

The class routine adapter gets the most cases, because its weekday heading depends on the row before it. Take `first`, row 0 with day "1" and the heading "Monday" shown, and reuse it for row 1 with the same day "1". Today that pairing is never exercised. With the new lines, `getView(1, first, parent)` must return a view whose `weekDay` is `View.GONE` and whose subject is "Science". A stale visible "Monday" would fail that check.

The opposite direction also gets a routine case. Row 1's view, whose heading is hidden, is handed to row 2. The returned view must show `View.VISIBLE`, "Saturday" and end time "10:00".

Finally `saturday` is handed back to row 0. The returned view must read "Monday" with the heading visible and end time "09:45". That is the sixth constructor value of the first model.

The notice and leave adapters were built inline and used once, so I keep them in local variables named `notices` and `leaves`. For notices, row 0 is reused for row 1, and I expect "Trip", "Class One" in not4Result and "2026-12-10" as the end date. For leaves, the existing row 1 is reused for row 0, and I expect "Meera Kumar", section "A", reason "Fever" and the dates "2026-12-01" and "2026-12-02". The comment that says only the first notice row is checked becomes false, so I reword it. The leave comment gains a note that the row is reused afterwards.

Nothing existing is loosened. Every current assertion stays as it is and runs before any reuse of the same view object, so its meaning does not change. No new imports are needed: every call is `getView`, `findViewById`, `getVisibility`, `getBackground`, `getColor`, `performClick`, `toastAfter`, the `text` helper, or the shadow calls the file already makes. If one of the adapters really does leave stale state behind, these tests will now fail on it, and that is the point.

@@ -88,6 +88,16 @@
         shown = ShadowToast.shownToastCount();
         // Clicking track on row 1 is expected to give the unavailable-bus toast instead.
         adapter.getView(1, null, parent).findViewById(R.id.track).performClick();
+        assertEquals("Bus is not available Please contact to School", toastAfter(shown));
+
+        // A ListView hands scrolled-off rows back as the convert view, so row 0 reused for row 1
+        // must show the second transport and its track button must act for that transport.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("Peter Lobo", text(reused, R.id.driver_name));
+        assertEquals("KA-01-7788", text(reused, R.id.vehical_number));
+        assertEquals("South", text(reused, R.id.route_name));
+        shown = ShadowToast.shownToastCount();
+        reused.findViewById(R.id.track).performClick();
         assertEquals("Bus is not available Please contact to School", toastAfter(shown));
     }
 
@@ -115,6 +125,11 @@
         // white.
         assertEquals(Color.parseColor("#f9c5c5"), ((ColorDrawable) unread.findViewById(R.id.activity_main).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) adapter.getView(1, null, parent).findViewById(R.id.activity_main).getBackground()).getColor());
+        // The unread row handed back as the convert view for the read row must lose its
+        // highlight, not keep the colour it was drawn with.
+        View reused = adapter.getView(1, unread, parent);
+        assertEquals("Holiday", text(reused, R.id.txt_push_message));
+        assertEquals(Color.WHITE, ((ColorDrawable) reused.findViewById(R.id.activity_main).getBackground()).getColor());
         // After the rows are drawn, notification 1 is expected to be stored as read;
         // try-with-resources closes the Cursor.
         try (Cursor c = db.getReadableDatabase().query(DatabaseHandler.TABLE_NOTIFICATION, new String[]{"status"}, "id = ?", new String[]{"1"}, null, null, null)) {
@@ -139,6 +154,12 @@
         // checked through the resource id the shadow records.
         assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) teacher.findViewById(R.id.teacher_image)).getDrawable()).getCreatedFromResId());
         assertEquals("John Roy", text(teachers.getView(1, null, parent), R.id.tname_result));
+        // John Roy's row reused for Asha Rao must drop his picture and fall back to the launcher
+        // icon again.
+        View reusedTeacher = teachers.getView(0, teachers.getView(1, null, parent), parent);
+        assertEquals("Asha Rao", text(reusedTeacher, R.id.tname_result));
+        assertEquals("asha@greenvalley.example", text(reusedTeacher, R.id.temail_result));
+        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) reusedTeacher.findViewById(R.id.teacher_image)).getDrawable()).getCreatedFromResId());
 
         // Days 1, 1 and 6 test the weekday heading: the first row of a day shows its name, Monday
         // for 1 and Saturday for 6.
@@ -158,22 +179,49 @@
         assertEquals(View.VISIBLE, saturday.findViewById(R.id.weekDay).getVisibility());
         assertEquals("Saturday", text(saturday, R.id.weekDay));
         assertEquals("10:00", text(saturday, R.id.end_time));
-
-        // Only the first notice row is checked: its title, the not4Result field and the end date.
-        View notice = new TeacherNoticeAdapter(Arrays.asList(new DataModelNoticeBoardTeacher("Exam", "Mid term", "Parents", "2026-12-01", "2026-12-05"),
-                new DataModelNoticeBoardTeacher("Trip", "Zoo", "Class One", "2026-12-10", "2026-12-10")), activity).getView(0, null, parent);
+        // Reused rows must set the heading both ways: Monday's row reused for the second Monday
+        // lesson hides it, and a row with a hidden heading reused for Saturday shows it again.
+        View reusedMonday = routine.getView(1, first, parent);
+        assertEquals(View.GONE, reusedMonday.findViewById(R.id.weekDay).getVisibility());
+        assertEquals("Science", text(reusedMonday, R.id.subject_name));
+        View reusedSaturday = routine.getView(2, routine.getView(1, null, parent), parent);
+        assertEquals(View.VISIBLE, reusedSaturday.findViewById(R.id.weekDay).getVisibility());
+        assertEquals("Saturday", text(reusedSaturday, R.id.weekDay));
+        assertEquals("10:00", text(reusedSaturday, R.id.end_time));
+        // Saturday's row reused for the first row brings back Monday and that row's end time.
+        View backToMonday = routine.getView(0, saturday, parent);
+        assertEquals(View.VISIBLE, backToMonday.findViewById(R.id.weekDay).getVisibility());
+        assertEquals("Monday", text(backToMonday, R.id.weekDay));
+        assertEquals("09:45", text(backToMonday, R.id.end_time));
+
+        // The first notice row is checked for its title, the not4Result field and the end date,
+        // then handed back as the convert view for the second notice.
+        TeacherNoticeAdapter notices = new TeacherNoticeAdapter(Arrays.asList(new DataModelNoticeBoardTeacher("Exam", "Mid term", "Parents", "2026-12-01", "2026-12-05"),
+                new DataModelNoticeBoardTeacher("Trip", "Zoo", "Class One", "2026-12-10", "2026-12-10")), activity);
+        View notice = notices.getView(0, null, parent);
         assertEquals("Exam", text(notice, R.id.notice_tit));
         assertEquals("Parents", text(notice, R.id.not4Result));
         assertEquals("2026-12-05", text(notice, R.id.notice_Edate));
+        View trip = notices.getView(1, notice, parent);
+        assertEquals("Trip", text(trip, R.id.notice_tit));
+        assertEquals("Class One", text(trip, R.id.not4Result));
+        assertEquals("2026-12-10", text(trip, R.id.notice_Edate));
 
         // getView(1) is used, so the second leave entry's name, section, reason and both dates are
-        // the ones checked.
-        View leave = new ViewLeaveAdapter(Arrays.asList(new DataModelViewLeave("Meera Kumar", "1", "Class One", "A", "Fever", "Two days", "2026-12-01", "2026-12-02"),
-                new DataModelViewLeave("Tom Dsouza", "2", "Class One", "B", "Trip", "Family", "2026-12-03", "2026-12-04")), activity).getView(1, null, parent);
+        // the ones checked; that row is then reused for the first entry.
+        ViewLeaveAdapter leaves = new ViewLeaveAdapter(Arrays.asList(new DataModelViewLeave("Meera Kumar", "1", "Class One", "A", "Fever", "Two days", "2026-12-01", "2026-12-02"),
+                new DataModelViewLeave("Tom Dsouza", "2", "Class One", "B", "Trip", "Family", "2026-12-03", "2026-12-04")), activity);
+        View leave = leaves.getView(1, null, parent);
         assertEquals("Tom Dsouza", text(leave, R.id.student_leave));
         assertEquals("B", text(leave, R.id.leave_sec_name));
         assertEquals("Trip", text(leave, R.id.leave_res));
         assertEquals("2026-12-03", text(leave, R.id.leave_Sdate));
         assertEquals("2026-12-04", text(leave, R.id.leave_Edate));
+        View meera = leaves.getView(0, leave, parent);
+        assertEquals("Meera Kumar", text(meera, R.id.student_leave));
+        assertEquals("A", text(meera, R.id.leave_sec_name));
+        assertEquals("Fever", text(meera, R.id.leave_res));
+        assertEquals("2026-12-01", text(meera, R.id.leave_Sdate));
+        assertEquals("2026-12-02", text(meera, R.id.leave_Edate));
     }
 }
